The book detail tests leave two parts of the page unchecked. For an audio book they only check that the 开始听书 button exists, and any request to listen is silently dropped, so a dead or miswired button would still pass. For a novel they only press 开始阅读, which opens the first chapter, so nothing shows that pressing another chapter in the list opens that one.

Please cover both. Pressing listen on a loaded audio book should ask to listen exactly once and never to read. Pressing a later chapter should open that chapter. All existing checks should stay.

The `show` helper passes `onListen = { _, _ -> }` to `BookDetailScreen`, and a test has no way to replace it. Only `onRead` can be supplied from outside. Whatever the page does when the user asks to listen is therefore lost before a test can see it. That explains why the audio test ends with `assertExists()` on 开始听书: with the helper as it stands, presence is all it can check. A button that does nothing, or one that calls `onRead` by mistake, satisfies that check just as well as a correct one.

The novel side has a similar gap. The present test presses 开始阅读 and expects `opened?.title` to be 第一章 雪夜来客. If the page ignored which row was pressed and always handed over the first chapter, that assertion would still hold. Choosing a chapter from the list is a separate path for the reader, and it deserves its own test with titles that differ from the button's result.

For the helper, I add an `onListen` parameter with a no-op default and place it before `onRead`. The order matters because the novel test passes its read handler as a trailing lambda, which Kotlin binds to the last parameter. With `onRead` still last, that call keeps its meaning, and calls that pass only the page also work as before.

I make the new parameter a plain `() -> Unit` instead of mirroring the two-argument shape of `onRead`. The helper then calls it from `{ _, _ -> onListen() }`. The question for this page is whether the listen button reaches the right callback and how often, and a count answers that. The cost is that the tests do not pin which episode is passed for listening. That would be a reasonable later addition once the intended value is settled, for example whether it should be the first episode or the last one heard. The helper's comment says that the arguments are dropped, so nobody reads more into the count than it proves.

The listen check belongs at the end of the retry test, because at that point the three episodes have loaded and the button is known to exist. I count listens and reads from the moment the page is shown. Before the press I expect `listens` to be 0, which also shows that neither loading nor retrying starts playback by itself. After one press I expect `listens` to be 1 and `reads` to be 0. If 开始听书 were wired to `onRead`, the present lines would pass, while the new ones would find `listens` still at 0 and fail. I also check there that 重试 is gone, since a page that showed the episodes and the retry button together would pass today.

For the chapters I collect the title from every `onRead` call in a list, then press 第二章 油布包里的信 and 第三章 灯下对谈 in turn. The expected list is exactly those two titles in that order. A page that always opened the first chapter would give 第一章 雪夜来客 twice, and a row that fired twice per press would give too many entries. A single nullable variable would miss the duplicate. The same test expects no listen call, because a novel should never take the audio path.

On timing, the present novel test asserts directly after `performClick()`, and I do the same for the new presses. Each press follows a `waitFor` on the last chapter or episode, so the rows and the button should already be laid out. I expect the page to call these callbacks directly from the click handler. If the listen button or the rows turned out to do asynchronous work first, those assertions would need polling, so this has to be confirmed by running the tests.

The opening comment says that the tests cover what the read and retry buttons do. That becomes incomplete, so I extend it to the listen button and the chapter rows. Nothing outside the tests has to change, because the screen already takes both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Shows BookDetailScreen alone in a bare ComponentActivity, loads a book from the local server,
- * and checks what the page shows and what its read and retry buttons do. The audio API's base
+ * and checks what the page shows, what its read, listen and retry buttons do, and which chapter
+ * a pressed chapter row opens. The audio API's base
  * comes from the welfare_config_cache prefs, so the test switches that value between a server
  * without book 201 and one that has it, then presses retry. Every text check polls through
  * compose.waitUntil, because loading runs off the main thread.
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Each call builds a new activity, and onRead defaults to a no-op for tests that never press
-     * read.
+     * Each call builds a new activity, and both callbacks default to no-ops for tests that never
+     * press listen or read. onListen only tells that the page asked to listen; the arguments the
+     * page passed are dropped.
      */
-    private fun show(page: Detail, onRead: (BookSummary, Episode?) -> Unit = { _, _ -> }) {
+    private fun show(
+        page: Detail,
+        onListen: () -> Unit = {},
+        onRead: (BookSummary, Episode?) -> Unit = { _, _ -> },
+    ) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            BookDetailScreen(page, onBack = {}, onListen = { _, _ -> }, onRead = onRead)
+            BookDetailScreen(page, onBack = {}, onListen = { _, _ -> onListen() }, onRead = onRead)
         }
     }
 
@@ -82,12 +88,36 @@
     }
 
     @Test
+    fun pressingALaterChapterOfANovelOpensThatChapter() {
+        // Every call is kept, so that a row that opens twice is noticed as well.
+        val opened = mutableListOf<String?>()
+        var listens = 0
+        show(
+            Detail(101, true, "reading", BookSummary(id = 101, title = "青灯照雪", type = "reading")),
+            onListen = { listens++ },
+            onRead = { _, episode -> opened.add(episode?.title) },
+        )
+        waitFor("第三章 灯下对谈")
+
+        compose.onNodeWithText("第二章 油布包里的信").performClick()
+        compose.onNodeWithText("第三章 灯下对谈").performClick()
+        assertEquals(listOf("第二章 油布包里的信", "第三章 灯下对谈"), opened)
+        assertEquals(0, listens)
+    }
+
+    @Test
     fun anAudioBookTheServerDoesNotAnswerShowsRetryAndRetryLoadsItOnceItAnswers() {
         // the configured audio API does not hold book 201 (it answers 404)
         val config = context.getSharedPreferences("welfare_config_cache", Context.MODE_PRIVATE)
         // With this base the request for book 201 fails, so the page shows the retry state.
         config.edit().putString("AudioApi", "https://novel.example").commit()
-        show(Detail(201, true, "audio", BookSummary(id = 201, title = "长街说书", type = "audio")))
+        var listens = 0
+        var reads = 0
+        show(
+            Detail(201, true, "audio", BookSummary(id = 201, title = "长街说书", type = "audio")),
+            onListen = { listens++ },
+            onRead = { _, _ -> reads++ },
+        )
         waitFor("重试")
         compose.onNodeWithText("详情加载失败，请稍后重试").assertExists()
 
@@ -98,5 +128,12 @@
         waitFor("第3回 夜半更夫")
         compose.onNodeWithText("共3集").assertExists()
         compose.onNodeWithText("开始听书").assertExists()
+        assertTrue(compose.onAllNodesWithText("重试").fetchSemanticsNodes().isEmpty())
+
+        // Neither loading nor retry may start listening; only the button does.
+        assertEquals(0, listens)
+        compose.onNodeWithText("开始听书").performClick()
+        assertEquals(1, listens)
+        assertEquals(0, reads)
     }
 }
